The harness's setup helpers do not check what they wait for. `initialized()` and `loadedInterstitial()` wait for any single listener call and then clear it. A failed initialization or a failed load is silently thrown away, and the test goes on with an ad that never loaded. The failure then shows up later and somewhere misleading.

Timeouts in `awaitEvents` only say "timed out", not what had arrived by then.

Rewarded ads have no ready-made helper, so each test has to repeat the initialize-and-load steps by hand.

The setup helpers should fail right away, with the recorded events in the message, when their step does not succeed.

Today `initialized()` calls `initialize("game-1")`, then `awaitEvents(1)`, then `events.clear()`. `loadedInterstitial` does the same after `ad.load(recorder(IInterstitialAdLoadListener.class))`. Both wait until at least one event string is in the list and then drop whatever it was. The comment in `initialized()` notes that initialization yields exactly one listener call, which is true. But that call can be a failure as well as a success.

So if the stand-in server answers a load with no fill, the list holds "onInterstitialFailedLoad NO_FILL". The wait succeeds, the list is emptied, and `loadedInterstitial` returns an `InterstitialAd` that is not loaded. Nothing says so at that point. The test fails later, at show time or on an assertion about show events, and the message points away from the real cause.

The same thing happens to `initialized()` if initialization fails. Every later load then fails, and the helper that hid the cause is the one place that knew it.

The fix is to have each helper state the event its step must produce and compare the list against it before clearing. The tests already show what the success strings look like:

- the initialization test expects exactly `List.of("onInitializationComplete")` after one event;
- the show test expects `List.of("onInterstitialLoaded")` after a load;
- the load test waits for "onRewardedLoaded".

These are the strings the recorder builds from method names when the callback runs on the main looper. Comparing against a one-element list does more than name the success callback. It also fails if the call arrived with the " off the main thread" mark, or if a second call slipped in before the check. For a setup helper, both of those are worth failing on.

I want one private helper that waits for one event and asserts that the list equals a single expected string. Its message names the step, for example "load of interstitial show-fails", and it then clears the list. `initialized()` and `loadedInterstitial` both collapse onto it.

I also considered asserting inline with `assertTrue(events.contains(...))`. That would be looser: it would pass a list holding a failure plus a success. It would also give a worse message than `assertEquals`, which prints the expected list and the actual one.

Rewarded ads get the same treatment through a `loadedRewarded(String adUnitId)` helper. It initializes, builds a `RewardedAd` on the harness activity, loads it with a recorder for `IRewardedAdLoadListener`, and expects "onRewardedLoaded". This mirrors `loadedInterstitial` line for line. It uses the same mediation library the file already imports from, so the only new imports it needs are those two types.

Timeouts are the other half of the problem. `await` fails with `assertTrue("timed out", ...)`, so a test stuck in `awaitEvents(2)` with one event in hand says nothing about that event. I am keeping `await(BooleanSupplier)` with its exact "timed out" text, because the initialization test and the load test call it directly with their own conditions.

Alongside it I am adding an overload that takes a `Supplier<String>` for the message. The message is built only when the deadline has passed, so it reflects the events at that moment and costs nothing on the passes that succeed. The old overload delegates to the new one with a fixed "timed out" supplier.

`awaitEvents(int)` keeps its signature and behaviour on success. On timeout it now fails with "waiting for N event(s) timed out with events [...]". A private `awaitEvents(int, String)` lets the setup helpers put their step name in that message instead.

The loop itself keeps its shape: check the condition, check the deadline, idle the main looper, sleep 5 ms. The deadline check becomes an explicit `if` that throws `AssertionError` with the supplied message. The old code failed on `System.currentTimeMillis() < end` being false, and the new code throws when `System.currentTimeMillis() >= end`. These are the same bound, so the 10-second limit is unchanged. `AssertionError` is what `assertTrue` throws anyway, and the file already throws it directly for an interrupted sleep. With that, `assertTrue` is no longer used, so its static import gives way to `assertEquals`.

Here are two examples of the new behaviour.

- A test calls `loadedInterstitial("show-fails")` and the server serves a fill. The list is ["onInterstitialLoaded"], the assertion passes, the list is cleared and the ad is returned, exactly as today. The show test probably relies on that unit loading fine and failing only at show, which is what its name suggests.
- A unit the server answers with a network error gives ["onInterstitialFailedLoad NETWORK_ERROR"]. Today that returns quietly. Now it fails at once with "load of interstitial ... did not succeed", expected [onInterstitialLoaded] but was [onInterstitialFailedLoad NETWORK_ERROR].

For a timeout, take `awaitEvents(2)` with only a network-error event in. Today the failure reads "timed out". Now it reads "waiting for 2 event(s) timed out with events [onInterstitialFailedLoad NETWORK_ERROR]".

Callers that pass today keep passing. The load test's `awaitEvents(2)` followed by its own `assertEquals` behaves the same whenever the events arrive. The initialization test's `harness.initialize("no-such-game")` does not go through `initialized()`, so a deliberately failing initialization is unaffected. Only the success helpers assert success.

If some test used `loadedInterstitial` on a unit it expected to fail, it would now fail. But such a test would already contradict the helper's name and its doc comment, "loaded".

One edge the helper still does not cover is a second callback arriving after the list has been cleared. The one-event wait returns as soon as the first call lands. A late duplicate would show up in the test's own events, where the existing exact-list assertions will catch it. Catching it here would need a settle period, which would slow every test.

The file's header comment describes the helpers as waiting on recorded events. It needs to say they now also fail unless their step succeeded, and that they cover rewarded ads. The doc comments on `initialized()` and `loadedInterstitial` need the same correction, and the `awaitEvents` doc should mention the richer timeout message.

A test worth adding later would load a unit the server refuses through `loadedInterstitial` and assert that an `AssertionError` naming the step is thrown. Another would call `loadedRewarded` and then show the returned ad, to check that the ad is usable. Those belong in the load and show tests rather than in the rule.

@@ -1,14 +1,15 @@
 /*
  * Sets up a ConfigServer, a Robolectric activity and MediationServices for each test, with both
  * base URLs pointed at the server through system properties, and shuts the executor and server
- * down afterward. Tests drive initialization and loading through the helpers, which wait on
- * recorded events while idling the main looper so posted callbacks get to run. recorder builds
+ * down afterward. Tests drive initialization and loading of interstitial and rewarded ads through
+ * the helpers, which wait on recorded events while idling the main looper so posted callbacks get
+ * to run, and fail, naming the events, unless the step they stand for succeeded. recorder builds
  * listener proxies that append one string per call, letting tests assert call names, order,
  * arguments and whether a call arrived off the main thread.
  */
 package app.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.unity3d.mediation.InitializationConfiguration;
 import com.unity3d.mediation.InterstitialAd;
 import com.unity3d.mediation.IInterstitialAdLoadListener;
+import com.unity3d.mediation.IRewardedAdLoadListener;
+import com.unity3d.mediation.RewardedAd;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.ConfigServiceImpl;
 import config.JsonHttp;
@@ -66,35 +70,67 @@
         sdk.initialize(new InitializationConfiguration(gameId, recorder(IInitializationListener.class), Map.of("installation_id", "i-1")));
     }
 
-    /** Initializes game-1, waits for its listener, and clears the events. */
+    /** Initializes game-1, waits for its listener, fails unless initialization completed, and clears the events. */
     void initialized() {
         initialize("game-1");
-        // Initialization yields exactly one listener call, so waiting for one event is enough.
-        awaitEvents(1);
-        events.clear();
+        // Initialization yields exactly one listener call, so waiting for one event is enough;
+        // that call must be the completion, made on the main thread.
+        expectOnly("onInitializationComplete", "initialization of game-1");
     }
 
-    /** An interstitial of that ad unit, loaded; the events are cleared. */
+    /** An interstitial of that ad unit, loaded; fails unless the load succeeded; the events are cleared. */
     InterstitialAd loadedInterstitial(String adUnitId) {
         initialized();
         final InterstitialAd ad = new InterstitialAd(activity, adUnitId);
         ad.load(recorder(IInterstitialAdLoadListener.class));
-        awaitEvents(1);
-        events.clear();
+        expectOnly("onInterstitialLoaded", "load of interstitial " + adUnitId);
         return ad;
     }
 
-    /** Runs the main looper's posted work until that many events are in; fails after 10 seconds. */
+    /** A rewarded ad of that ad unit, loaded; fails unless the load succeeded; the events are cleared. */
+    RewardedAd loadedRewarded(String adUnitId) {
+        initialized();
+        final RewardedAd ad = new RewardedAd(activity, adUnitId);
+        ad.load(recorder(IRewardedAdLoadListener.class));
+        expectOnly("onRewardedLoaded", "load of rewarded " + adUnitId);
+        return ad;
+    }
+
+    /**
+     * Waits for the one listener call that step yields, fails unless it is the expected event and
+     * the only one, and clears the events so the test starts from none.
+     */
+    private void expectOnly(String expected, String step) {
+        awaitEvents(1, step);
+        assertEquals(step + " did not succeed", List.of(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Runs the main looper's posted work until that many events are in; fails after 10 seconds
+     * with the events recorded by then.
+     */
     void awaitEvents(int count) {
-        await(() -> events.size() >= count);
+        awaitEvents(count, "waiting for " + count + " event(s)");
+    }
+
+    private void awaitEvents(int count, String step) {
+        await(() -> step + " timed out with events " + events, () -> events.size() >= count);
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, but a timeout fails with the message, built only then so it shows the state at that moment. */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
         // Each pass fails once 10 s have passed, idles the main looper so posted callbacks run,
         // then sleeps 5 ms so work on other threads can progress.
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
